The QR template screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first template, even if the user had picked another. If no name was passed in, the timestamped default name is also generated again and can differ from the one shown before. A recreated screen should come back with the same template selected and the same name, while a fresh launch should behave exactly as it does today. This matters because the user may otherwise save the wrong design without noticing.

The screen's state consists of two values that the user can see: the selected template and the name in `tvQrTemplateName`. Both live only in fields of the activity instance. `initData` ends with `updateTemplateSelection(1)`, so every new instance starts on the first template, whatever the previous instance had selected. `qrName` starts as an empty string and is always computed from the `extra_qr_name` extra, or from `defaultQrName()` when that extra is blank after trimming.

That is right for a first launch and wrong for a recreation. Android destroys and rebuilds an activity for configuration changes that it does not handle itself, and also after the process is killed in the background. I still have to check which configuration changes the manifest declares for this activity, but process death can happen regardless. The intent survives recreation, so `qrContent` and an explicit name come back unaided. The template choice and the generated name are not in the intent, so they are lost.

Take a user who opens the screen without a name at 10:41, picks template 3, and returns at 10:43 after the process has been killed. With the present lines, `initData` asks `defaultQrName()` for a new timestamped name, which now probably reflects 10:43, and `updateTemplateSelection(1)` selects the first template. With the new lines, the saved state holds 3 and the name generated at 10:41, so `initData` keeps that name and calls `updateTemplateSelection(3)`. If the same user had passed the name "Shop", the name would be "Shop" in both cases, and only the template would differ.

The natural place for two small values like these is the saved instance state, because it covers both configuration changes and process death. A plain field in `QrTemplateViewModel` would survive a configuration change but not a killed process. Writing the choice to preferences would go too far in the other direction: a later launch for a different QR code would then open on an old template, and nobody is asking for that.

I have two options for reading the state back. `onRestoreInstanceState` runs after `onCreate`, so if the base class calls `initData` from `onCreate`, as it probably does, the screen would first be set up with template 1 and a new name and then corrected. I prefer to override `onCreate` and read the bundle before calling `super.onCreate`. The fields then hold the restored values no matter at which point the base class runs `initData`, and the views are set up only once. Reading an `Int` and a `String` from the bundle does not depend on anything that `super.onCreate` prepares.

With the fields filled early, `initData` needs only two changes. It computes a name only when `qrName` is still blank, and it passes `selectedTemplate` to `updateTemplateSelection` instead of the literal 1. On a fresh launch the bundle is null, so `qrName` is empty and the extra is read and trimmed as before, with the same fallback. `selectedTemplate` has to start at 1 for the first template to remain the initial choice, and that is already its initial value.

The bundle lookups need sensible results for missing keys. `getInt` gets the current `selectedTemplate` as its default, and a missing name becomes an empty string through `orEmpty()`, which sends `initData` down the normal path of reading the extra. I add no range check for the template, because the only value ever written under that key is the activity's own `selectedTemplate`. I also define the two keys as constants in the companion object, so that the writing and reading sides cannot drift apart through a typo.

I deliberately leave `saving` and the ad flags out of the saved state. They describe work in progress in one activity instance, and the callbacks that reset them belong to that instance. If `exitAdShown` were restored as true, for example, a recreated screen could ignore the back button although no exit ad is pending any more. Starting those flags at false in a new instance is the safer behaviour, and it is also what happens today.

The early exits in `initData` need no special treatment. The blank-content check reads `qrContent` from the intent, which I do not store, so a recreated screen still validates its content in the same way. The QR bitmap does not belong in the bundle either: it can be rebuilt from `qrContent`, and bitmaps are too large for saved state.

A test should launch the activity with valid content and no name, select template 3, note the label text, and recreate the activity through `ActivityScenario`. Afterwards the third preview should be visible, the other three should be gone, and the label should be unchanged. To make the name check meaningful, the clock has to move far enough between the two instances for a regenerated default to differ. A second case should pin down the fresh launch: template 1 is selected, and a name passed with surrounding spaces appears trimmed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +47,10 @@
      * ad ends either way.
      */
     private var saving = false
+    /**
+     * Name shown under the preview. Blank until initData fills it, unless onCreate has already
+     * restored the name from an earlier instance of this screen.
+     */
     private var qrName = ""
     private var qrContent = ""
     /**
@@ -62,6 +67,16 @@
         if (granted.values.all { it }) {
             saveQrTemplate()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the restored values are in place whenever the base
+        // class runs initData.
+        savedInstanceState?.let { state ->
+            selectedTemplate = state.getInt(STATE_SELECTED_TEMPLATE, selectedTemplate)
+            qrName = state.getString(STATE_QR_NAME).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -75,10 +90,13 @@
             return
         }
 
-        // A name that is empty after trimming falls back to a timestamped default, so the label is
-        // never blank.
-        qrName = intent.getStringExtra("extra_qr_name").orEmpty().trim().ifBlank {
-            defaultQrName()
+        // A restored name is kept, because a new timestamped default could differ from the one
+        // shown before. Otherwise a name that is empty after trimming falls back to that default,
+        // so the label is never blank.
+        if (qrName.isBlank()) {
+            qrName = intent.getStringExtra("extra_qr_name").orEmpty().trim().ifBlank {
+                defaultQrName()
+            }
         }
         mViewBinding.tvQrTemplateName.text = qrName
         val bitmap = QrCodeUtil.createQrBitmap(qrContent)
@@ -93,7 +111,16 @@
             mViewBinding.ivTemplateQr3,
             mViewBinding.ivTemplateQr4,
         ).forEach { it.setImageBitmap(bitmap) }
-        updateTemplateSelection(1)
+        // Still the initial template on a fresh launch, or the restored one after a recreation.
+        updateTemplateSelection(selectedTemplate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saving and ad flags are left out on purpose: they belong to work pending in this
+        // instance, and a new instance would have no callback to reset them.
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplate)
+        outState.putString(STATE_QR_NAME, qrName)
     }
 
     override fun initObserver() = Unit
@@ -228,6 +255,12 @@
     }
 
     private companion object {
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_SELECTED_TEMPLATE = "state_selected_template"
+        const val STATE_QR_NAME = "state_qr_name"
+
         fun captureBitmap(layout: FrameLayout): Bitmap? {
             // A zero-size layout, such as one never laid out, cannot back a bitmap, so null
             // signals failure.
